Both attach overloads in the shopping fragment base end with the same two-step sequence: prepare the component context, then inject once. The copies could drift apart, and the activity overload keeps a local that only renames a field. Each overload should state its setup once, through a single shared path.

Right now `onAttach(Context)` and `onAttach(Activity)` each call `ensureComponentContext()` and then `injectOnce()`, in that order. The order matters. `injectOnce` goes through `generatedComponent()`, and the context wrapper should exist before injection runs. Keeping two copies of this sequence means that a future change, such as a new attach-time step or a reordering, has to be made twice. A slip in either overload would go unnoticed, because the other overload usually covers for it. The `injected` flag exists because both overloads may run for one attach, which probably happens when the framework's context overload delegates to the activity one. The activity overload also copies `componentContext` into a local `contextWrapper` that it uses only inside the precondition. The field is read once, so the local adds a name without adding meaning.

I want one private helper that runs the shared tail, called from both overloads. The precondition check stays only in the activity overload, because that is the only place with an `Activity` to compare against. Moving it into the helper would change what the context overload enforces. I also considered folding one overload into the other, but both are framework callbacks and each must keep calling its own `super`, so only the shared tail can be factored out. The helper is private, so the Kotlin subclass and any other caller see the same public and overridable surface as today.

Behaviour stays identical. Take a first attach where the context overload runs and the activity overload runs inside its `super` call. Today the activity path finds `componentContext` null, so the check passes, the wrapper is built and injection runs. Back in the context overload, both calls are no-ops because `componentContext` is set and `injected` is true. With the helper the sequence is the same: the check passes on null, the helper builds and injects, and the second helper call does nothing. Now take a reattach to a different activity. With or without the local, the check reads the same field, `findActivity` returns the old activity, and the same message is thrown.

A test should attach a fresh instance once and verify a single injection. A second test should attach the same instance to a second activity and expect the state failure.

@@ -91,6 +91,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context if it is still
+     * missing, then injects the subclass unless that already happened for this instance.
+     */
+    private void completeAttach() {
         ensureComponentContext();
         injectOnce();
     }
@@ -120,12 +128,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // Fails when the wrapper was built for a different activity, as happens if one fragment
         // instance is attached again to a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        completeAttach();
     }
 }
